The third page of the news panel, the message list, can never show anything. Its adapter is private and starts empty, and nothing outside the panel can hand it rows. Unlike the other two pages, it also never shows the "暂无" placeholder when there is nothing to list. The code that owns the panel needs a way to supply message items, with the same empty-page behaviour as the other pages.

At present page 2 holds xx_list, which is bound in init to messageAdapter, a myAdapter of type 6 that starts with an empty list. The only way to give it data is messageAdapter.setNewData, and the field is private. So the panel that SuspendedWin creates always shows a blank third page. Pages 0 and 1 each get their rows from a request in getData. When that request returns nothing, the callback hides the list and adds a getNo_data() placeholder to the page's container. Page 2 has neither the data path nor the placeholder.

I want one public method on the panel that takes a List of NoticeEntry.ListBean and applies it to page 2. Exposing messageAdapter itself would leave callers to manage visibility and the placeholder. Adding a third request inside getData would mean inventing an endpoint and parameters that the file gives no basis for. The method forwards non-empty lists to messageAdapter.setNewData, so the type-6 rendering is reused as it stands: add_time is shown, the label is hidden, status 0 shows the red dot, and taps are ignored.

Unlike the one-shot callbacks, this method can be called many times, so the empty state has to be reversible. I keep the placeholder in a field and create it only the first time an empty or null list arrives, so repeated empty calls don't stack several "暂无" views in layout2. When a non-empty list comes later, the method removes the placeholder, clears the field and makes xx_list visible again. For an empty but non-null list I also pass it to setNewData, so no stale rows remain behind the hidden list. setNewData already ignores null. The method touches views, so it must be called on the UI thread. That is probably already true of the HttpCallBack callbacks that a caller would forward from. Existing callers are unaffected, because the constructor and the other pages behave as before.

Take two examples. Today, a caller holding two message items has no way to show them, and page 2 stays blank. With the new method, passing those two items gives messageAdapter a getCount of 2 and a visible list. Passing an empty list twice gives a hidden list and exactly one placeholder in layout2. A following call with one item removes the placeholder and shows one row. A test should pin down that last sequence and the single-placeholder rule.

@@ -62,6 +62,12 @@
      */
     private myAdapter messageAdapter;
 
+    /**
+     * The placeholder on page 2. It is created the first time setMessageData gets no items and
+     * removed again when items arrive.
+     */
+    private TextView xx_no_data;
+
     public ZiXunPage(Context context) {
         super(context);
         // It is inflated with no parent and then added to this LinearLayout, so the views that
@@ -179,6 +185,28 @@
         nov.setText("暂无");
         nov.setGravity(Gravity.CENTER);
         return nov;
+    }
+
+    /**
+     * Fills page 2 with message rows. A null or empty list hides the list and shows one "暂无"
+     * placeholder; a later non-empty list removes the placeholder and shows the list again.
+     */
+    public void setMessageData(List<NoticeEntry.ListBean> data) {
+        if (data == null || data.size() == 0) {
+            messageAdapter.setNewData(data);
+            xx_list.setVisibility(GONE);
+            if (xx_no_data == null) {
+                xx_no_data = getNo_data();
+                layout2.addView(xx_no_data);
+            }
+            return;
+        }
+        if (xx_no_data != null) {
+            layout2.removeView(xx_no_data);
+            xx_no_data = null;
+        }
+        xx_list.setVisibility(VISIBLE);
+        messageAdapter.setNewData(data);
     }
 
 
